A route planning result carries the route and its start and end points, but nothing says when the route was planned. Code that keeps a result around, or gets one back from a parcel after the screen is recreated, cannot tell whether the route is fresh or from long ago, when conditions may have changed. Results should record when they were planned, keep that moment across parceling, show it in the text form, and offer a simple way to ask whether a result is older than a given age, so callers know when to plan again.

Today RoutePlanningResult is a plain holder: the route response, a from point and a to point, plus the error and status it gets from SearchResult. The no-argument constructor does nothing, and the Parcel constructor reads the superclass part, then the three objects, in the order writeToParcel wrote them. No part of the object records time, so once a result exists it looks the same an hour later as it did the moment it was built.

That matters because a result is exactly what gets kept and passed on. It is Parcelable, so it survives activity recreation and can travel in a Bundle, and the listener method onGetRoutePlanningResult hands it to application code that may hold on to it. A route planned before a long pause can be shown as if it were current, and the caller has no basis for deciding to plan again.

The fix that rests on this class's own job is to stamp each result with the time it was planned. I store it as a long of milliseconds since the epoch in a new field, planningTime, and set it from System.currentTimeMillis() in the no-argument constructor. The known callers all build a result with that constructor and then call setRouteResponseDto, in the Java implementations and in the Kotlin one through apply and also, so they probably create it right when the response arrives and get a meaningful stamp without any change on their side. Stamping at construction rather than asking every caller to set a time keeps those call sites exactly as they are.

I also add getPlanningTime and setPlanningTime. The setter covers a caller that knows a better moment, for example the time the request went out, or that wants to rebuild a result from stored data. Zero stands for an unknown time; it is what a caller gets after setting it so deliberately, and it is the field's default in any path that does not go through the no-argument constructor.

On top of that sits isOutdated(long maxAgeMillis), which says whether the result was planned more than maxAgeMillis ago. I considered only exposing the timestamp and leaving the arithmetic to callers, but every caller would then repeat the same subtraction and would each have to decide what zero means. Putting the rule here makes the meaning of an unknown time consistent: a planning time of zero or less counts as outdated, because trusting a route of unknown age is the riskier mistake, and re-planning is cheap by comparison.

A negative maxAgeMillis makes no sense as an age limit, so isOutdated throws IllegalArgumentException with the offending value instead of quietly answering true for every result. A maxAgeMillis of zero is allowed and means a result counts as outdated as soon as any time has passed, since the comparison is strictly greater than. If the device clock moves backwards, the difference turns negative and the result reads as fresh; I accept that, as there is no better clock to compare against a wall-clock stamp that has to survive parceling.

Parceling is the part that needs care. The planning time has to travel with the result, otherwise a result restored from a parcel would either carry zero and always look outdated, or, worse, be re-stamped and look brand new. So writeToParcel writes the long after the to point, and the Parcel constructor reads it with readLong after reading toPoint. Appending it last keeps the existing order of the superclass part, the response and the two points untouched, which matters given the warning already in the constructor that fromPoint and toPoint are only told apart by position. The Parcel constructor deliberately does not call the no-argument constructor, so an unparceled result keeps its original time rather than the time it was read back.

Several comments describe the parcel order and the count of objects read, and they would become false. The header comment now says that the planning time is written last as a long after the three objects and read back in the same order, and the javadoc on the Parcel constructor mentions the planning time alongside the three objects. The new field and the getter get short javadoc stating the unit and what zero means.

toString gains a planningTime entry after toPoint and before error and status. That is a visible change in the text form, but it is exactly where someone debugging a stale route would look for the time, and the other entries keep their order and wording.

A concrete case: a result stamped at 1700000000000 and checked when the clock reads 1700000090000 is 90000 ms old. Under the present code there is no way to ask; with the new code isOutdated(60000) returns true because 90000 is greater than 60000, and isOutdated(120000) returns false. A result whose planning time was set to 0 returns true for isOutdated(120000) regardless of the clock, and isOutdated(-1) throws with the message "maxAgeMillis must not be negative: -1".

A test should pin down that a freshly constructed result has a planning time between the clock readings taken just before and after construction, that writing a result to a parcel and reading it back through CREATOR yields the same planningTime along with the same response and the same from and to points in their right places, that a planning time of zero counts as outdated, that the boundary is strict so an age equal to maxAgeMillis is not outdated, and that a negative limit throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a route planning response together with the start and end points it was planned between,
  * on top of the error and status inherited from SearchResult. The route data itself sits in
- * RouteResponseDto, which holds the paths. Parceling writes the superclass part first, then the
- * response, the from point and the to point, and the Parcel constructor reads them back in that
- * same order; each object goes through writeParcelable, so any of them may be null.
+ * RouteResponseDto, which holds the paths. Each result also records when it was planned, so callers
+ * can tell a fresh route from an old one. Parceling writes the superclass part first, then the
+ * response, the from point and the to point, and finally the planning time as a long; the Parcel
+ * constructor reads them back in that same order. Each object goes through writeParcelable, so any
+ * of them may be null.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -19,13 +21,21 @@
     private RouteResponseDto routeResponseDto;
     private RoutePlanningPoint fromPoint;
     private RoutePlanningPoint toPoint;
+    /**
+     * Moment the route was planned, in milliseconds since the epoch, or 0 if unknown.
+     */
+    private long planningTime;
 
+    /**
+     * Creates an empty result stamped with the current time as its planning time.
+     */
     public RoutePlanningResult() {
+        planningTime = System.currentTimeMillis();
     }
 
     /**
-     * Used by CREATOR; super(in) consumes the superclass fields before the three objects below are
-     * read.
+     * Used by CREATOR; super(in) consumes the superclass fields before the three objects and the
+     * planning time below are read.
      */
     public RoutePlanningResult(Parcel in) {
         super(in);
@@ -35,6 +45,9 @@
         // without any error.
         fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
         toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+        // Written last by writeToParcel, so it is read last; a restored result keeps the time the
+        // route was originally planned rather than the time it was read back.
+        planningTime = in.readLong();
     }
 
     public RouteResponseDto getRouteResponseDto() {
@@ -61,12 +74,40 @@
         this.toPoint = toPoint;
     }
 
+    /**
+     * Returns when the route was planned, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getPlanningTime() {
+        return planningTime;
+    }
+
+    public void setPlanningTime(long planningTime) {
+        this.planningTime = planningTime;
+    }
+
+    /**
+     * Returns whether this result was planned more than maxAgeMillis ago. A result whose planning
+     * time is unknown counts as outdated, so callers plan again rather than trust it.
+     *
+     * @param maxAgeMillis the largest age still accepted, in milliseconds; must not be negative
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (planningTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - planningTime > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "RoutePlanningResult{" +
                 "routeResponseDto=" + routeResponseDto +
                 ", fromPoint=" + fromPoint +
                 ", toPoint=" + toPoint +
+                ", planningTime=" + planningTime +
                 ", error=" + error +
                 ", status=" + status +
                 '}';
@@ -84,6 +125,7 @@
         dest.writeParcelable(this.routeResponseDto, flags);
         dest.writeParcelable(this.fromPoint, flags);
         dest.writeParcelable(this.toPoint, flags);
+        dest.writeLong(this.planningTime);
     }
 
     public static final Creator<RoutePlanningResult> CREATOR = new Creator<RoutePlanningResult>() {
